The video view always stretches the picture to fill its own bounds. A landscape clip shown in a tall view, or a portrait clip in a wide one, comes out visibly distorted. Screens that show clips of mixed shapes need a way to have the view keep the video's proportions instead, through a `setKeepAspectRatio(boolean)` switch. Stretching stays the default so existing screens look the same until they opt in.

The view is a plain TextureView whose surface is handed to the MediaPlayer. It never overrides measurement, so it takes whatever size its layout gives it, and the decoded frames are scaled into that rectangle whatever their shape. The player already reports the video's dimensions through its size-changed callback, but `setVideoPath` registers no listener for it. The view therefore has no idea what shape the content is and cannot correct for it.

I want a caller-controlled switch, off by default. The player fragment probably lays the view out to fill its container, and shrinking the view there without being asked would change how that screen looks. With the switch off, `onMeasure` returns right after the superclass call, so measurement is exactly what it is today. The other option is to apply a scaling transform to the texture and keep the view's bounds. That also works, but it leaves the view's bounds larger than the picture, so a MediaController anchored to it would sit over black bars. Fixing the measured size is simpler and keeps the bounds honest.

The video size goes in two fields, alongside a `keepAspectRatio` flag. `setVideoPath` zeroes both fields right after releasing the previous player, so a new clip never inherits the old clip's shape. It also registers a size-changed listener on the new player that stores the size and calls `requestLayout()`. `onMeasure` lets the superclass measure first. Then, if the switch is on and both dimensions are positive, it shrinks whichever side is too long.

To decide which side is too long, I compare `width * videoHeight` with `height * videoWidth`. The comparison uses integers only and avoids dividing by a zero size. A zero or unknown size leaves the measurement alone, which covers audio-only files and the time before the first size callback arrives. The setter calls `requestLayout()` so that toggling the switch takes effect straight away. After `stopPlayback` the fields still hold the last size, so the view keeps its last shape rather than jumping back to full size. That seems acceptable, and a following `setVideoPath` zeroes them anyway.

Take a view measured at 1080 by 1920 playing a 1920 by 1080 clip. Today it stays 1080 by 1920 and the picture is stretched vertically. With the switch on, 1080·1080 = 1,166,400 is not greater than 1920·1920 = 3,686,400, so the height becomes 1080·1080/1920 = 607, giving 1080 by 607. Now take a 2000 by 500 view with the same clip. 2000·1080 = 2,160,000 exceeds 500·1920 = 960,000, so the width becomes 500·1920/1080 = 888, giving 888 by 500.

A test should pin down several things. Measurement is unchanged when the switch is off. Both orientations of mismatch are handled as in these examples. A zero video size leaves the measured size untouched.

@@ -48,6 +48,10 @@
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnCompletionListener completionListener;
     private MediaPlayer.OnErrorListener errorListener;
+    /** Size of the current video, 0 until the player reports it. */
+    private int videoWidth;
+    private int videoHeight;
+    private boolean keepAspectRatio;
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -74,6 +78,29 @@
 
     public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
         errorListener = listener;
+    }
+
+    /** When true, the view measures itself to the video's shape instead of stretching it to fill. */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Shrinks whichever side is too long for the video's shape, so the picture is not stretched.
+        if (width * videoHeight > height * videoWidth) {
+            width = height * videoWidth / videoHeight;
+        } else {
+            height = width * videoHeight / videoWidth;
+        }
+        setMeasuredDimension(width, height);
     }
 
     /** Releases any earlier video and prepares this one; playback waits for start(). */
@@ -83,8 +110,16 @@
         release();
         // Cleared so a start() meant for the previous video does not carry over.
         startWhenPrepared = false;
+        // Forgets the previous video's shape until the new player reports its own.
+        videoWidth = 0;
+        videoHeight = 0;
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
+        player.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            requestLayout();
+        });
         player.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build());
         player.setOnPreparedListener(mp -> {
             // The state becomes prepared before the outside listener runs, so that listener sees
